The fixup test drives the scheduler with two bare counting loops that run the same number of ticks but are written differently. One starts at 0 and stops before MAX_FIXUP_ATTEMPTS - 1. The other starts at 1 and stops before MAX_FIXUP_ATTEMPTS. A reader has to work out that both mean "MAX_FIXUP_ATTEMPTS - 1 ticks". The tick count should be stated directly so the give-up boundary the test pins down is obvious.

The missing-chunk test checks an exact boundary, which makes the tick count matter. After the enqueue and the unload of chunk (2, 2), one loop runs `scheduler.tick()` with `i` from 0 while `i < SweepScheduler.MAX_FIXUP_ATTEMPTS - 1`. After `requestFixup`, a second loop runs with `i` from 1 while `i < SweepScheduler.MAX_FIXUP_ATTEMPTS`. Both run MAX_FIXUP_ATTEMPTS - 1 times. If the constant were 3, the first loop would see `i` as 0 and 1 and the second as 1 and 2, so each ticks twice. Nothing in the code says they are meant to agree. Then come `assertFalse(scheduler.isIdle())`, one more `scheduler.tick()` and `assertTrue(scheduler.isIdle())`. These only pin the give-up point if that second count is exactly one short of the attempt limit. The comment above the second loop states it in words, but the loop bounds hide it.

I want each call site to say the count outright. That means a small static helper next to `sweep` and `set` that takes the scheduler and a number of times and ticks unconditionally. Both loops then become a call with `SweepScheduler.MAX_FIXUP_ATTEMPTS - 1` as the count, which matches the comment word for word. The helper must not stop early when the scheduler goes idle. The whole point of the fixup check is to tick a fixed number of times and then look at `isIdle()`. That is the difference from the existing `sweep` helper, which bails out on `isIdle()` and caps at 100 ticks. I keep the two separate and do not fold one into the other. The `sweep` loop's early exit is right for running a sweep to completion. It would be wrong here, because an early idle after too few ticks should fail `assertFalse`, not be skipped over. The helper's doc comment says it ticks regardless of idleness, so nobody later "simplifies" it into the idle-aware loop.

I could use a stream such as `IntStream.range(0, n).forEach(...)`. That needs a new import and reads no better than a named call. A plain loop inside a helper stays in the file's existing style of short one-line loops.

The single `scheduler.tick()` calls stay as they are, both the one before `assertTrue(scheduler.isIdle())` and the one in the two-bans section. A lone call already says "one tick" plainly, and wrapping it would add noise. The helper is named `tick` and takes two arguments, so it does not clash with `SweepScheduler.tick()`. The test calls it unqualified as a static of the test class, which Java resolves without ambiguity because the instance method is always called on `scheduler.`.

Behaviour stays the same. With any value of the constant, the first phase and the second phase each still run exactly MAX_FIXUP_ATTEMPTS - 1 ticks. The following assertions on `done.get(0)`, `chunksMissing()` and `isIdle()` see the same scheduler state as before, so no check is loosened. The comment about the fixup keeping the scheduler busy "through MAX_FIXUP_ATTEMPTS - 1 more ticks" stays true and now mirrors the code.

@@ -50,6 +50,11 @@
 
     private static void set(ServerLevel level, int x, int y, int z, BlockState state) {
         level.setBlock(new BlockPos(x, y, z), state, 3);
+    }
+
+    /** Ticks the scheduler exactly the given number of times, whether or not it goes idle in between. */
+    private static void tick(SweepScheduler scheduler, int times) {
+        for (int i = 0; i < times; i++) scheduler.tick();
     }
 
     @Test
@@ -126,7 +131,7 @@
             // The chunk is unloaded after the enqueue, yet the count that follows covers only 24
             // chunks' stone, and one chunk is reported missing.
             level.getChunkSource().unload(2, 2);
-            for (int i = 0; i < SweepScheduler.MAX_FIXUP_ATTEMPTS - 1; i++) scheduler.tick();
+            tick(scheduler, SweepScheduler.MAX_FIXUP_ATTEMPTS - 1);
             assertEquals(24 * 1280, done.get(0).getLong(Blocks.STONE.defaultBlockState()));
             assertEquals(1, scheduler.chunksMissing());
 
@@ -134,7 +139,7 @@
             // MAX_FIXUP_ATTEMPTS - 1 more ticks; one further tick makes it give up and go idle,
             // and the missing count rises to 2.
             scheduler.requestFixup(new ChunkPos(2, 2), false);
-            for (int i = 1; i < SweepScheduler.MAX_FIXUP_ATTEMPTS; i++) scheduler.tick();
+            tick(scheduler, SweepScheduler.MAX_FIXUP_ATTEMPTS - 1);
             assertFalse(scheduler.isIdle());
             scheduler.tick();
             assertTrue(scheduler.isIdle());
